`getFile` can return a `File` that is missing or only partly written, because a failed write goes unnoticed. The caller then opens a broken document, and an earlier good copy under the same name is already gone. Names containing a percent sign also go wrong: some make the call return null although the content is valid, others are stored under an altered name. A returned file must always hold the complete content under exactly the message's file name. If writing fails, the result should be null, the failure should be logged, and any earlier copy should survive.

`getFile` decodes the Base64 content, builds a target path, checks that path and writes the bytes. The whole write sits in a `runCatching` block whose result nobody reads, and the next expression is `file` regardless. So the function returns the same non-null `File` whether the write succeeds, stops halfway or never starts. The existing comment even admits that callers may see a missing or partial file. The return type is already `File?`, so there is a natural way to report this failure, and it is simply not used.

The order of the steps makes a failure worse. An existing file is deleted first, then `createNewFile` and `FileOutputStream` start again from nothing. If the disk fills up during `os.write`, the earlier complete copy is lost and a fragment sits under the final name. The stream is also left open in that case, because `os.close()` is only reached after a successful write.

The second problem is the file name. `getFile` passes `fileName` through `String.format(Locale.US, fileName)` with no arguments, so the name is treated as a format pattern. For ordinary names this does nothing useful, and for names with a percent sign it is wrong. A malformed pattern throws a subclass of `IllegalFormatException`, which is itself an `IllegalArgumentException`. It therefore lands in the catch meant for bad Base64, and the log blames the decoding. `getFileFromRoot` builds the same kind of path from the plain name, so the two can disagree about where one message is stored.

Take a message with the name "report 100%.pdf" and the content "aGVsbG8=", which decodes to the five bytes of "hello". Today the formatter rejects the percent sign followed by ".pdf", the function logs "Decoding Base64 failed" and returns null, although the content is fine. With the plain name, the five bytes end up in messages_files/report 100%.pdf and that file is returned. The name "50%% off.pdf" does not throw today, but it is stored as "50% off.pdf". Afterwards it keeps both percent signs, which a caller could notice.

For the write, suppose invoice.pdf already exists and a larger new version runs out of space partway. At present the old invoice is deleted, a truncated one takes its place, and the caller receives a `File` pointing at it. I want the same call to return null, log the error and leave the old invoice.pdf as it was.

The smallest fix would be to look at the `runCatching` result and return null on failure. That corrects the return value, but the partial file would still sit under the final name and the old copy would still be gone. Deleting the fragment afterwards does not bring the old copy back either. Writing to a temporary file and renaming it solves both, because the final path only changes once every byte has been written. The temporary file has to be in the target's own folder, since a rename is only dependable within one file system. `File.createTempFile` picks a unique name there, so two calls running at once do not write into each other's temporary file.

`renameTo` reports failure through its Boolean result and does not throw, so ignoring it would bring back the very problem I am fixing. I turn a false result into an `IOException`, which sends it down the same failure path as a failed write. On Android the rename replaces an existing file, so no separate delete is needed beforehand. `writeBytes` closes its stream even when it throws, which also takes care of the leak. I keep `runCatching` around the steps, so any exception it swallows today still does not reach the caller. The difference is that the failure is now logged and turned into false.

There are some costs. While a file is being replaced, the old and the new version both need space, so a nearly full device may fail where deleting first would have succeeded. I accept that, because the caller now learns about it and keeps the old document. If the process dies between writing and renaming, a temporary file can stay behind in the folder; it never carries the final name, so nobody mistakes it for the document. On an ordinary failure the temporary file is deleted.

For the path, `getFile` can call `getFileFromRoot`, which already uses the name literally. That removes the formatting and the second copy of the path expression together. The folder check stays in place and is applied to the resulting file, and decoding still comes first, so invalid Base64 is still logged and answered with null. The opening description and the KDoc need to state the new guarantee. Callers probably handle null already because of the return type, but it is worth checking that they show a sensible error.

Tests should pin down a name with a single percent sign, a name with a doubled one, and a second call that replaces earlier content. A failing write can be provoked by placing a non-empty directory at the target path, so that the rename is refused. In that case the result must be null and no temporary file may remain in the folder. For a write that fails while a regular file already exists, the test should compare the old bytes before and after the call.

@@ -2,8 +2,8 @@
  * Turns a FileMessage into a file under the "messages_files" folder of a given root, either by
  * decoding its Base64 content directly or by handing storage off to OneMediaPdfUtility. Both entry
  * points build the same target path and reject it unless it stays inside that folder. getFile
- * writes the bytes before it returns the File. saveToStorage suspends and reports the outcome as a
- * OneResult.
+ * returns the File only once all of its bytes are written, and null otherwise. saveToStorage
+ * suspends and reports the outcome as a OneResult.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.extensions
 
@@ -17,37 +17,24 @@
 import de.galsator.endiosone.oneWidgetMessages2.domain.model.FileMessage
 import okhttp3.OkHttpClient
 import java.io.File
-import java.io.FileOutputStream
-import java.util.Locale
+import java.io.IOException
 
 /**
- * Returns null when there is no content, when the content is not valid Base64, or when the path
- * escapes the folder.
+ * Returns null when there is no content, when the content is not valid Base64, when the path
+ * escapes the folder, or when the file cannot be written completely. A file from an earlier call
+ * under the same name stays untouched in every one of these cases.
  */
 internal fun FileMessage.getFile(root: File): File? {
     return if (content != null) {
         try {
             val decodedBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
-            val fileName = String.format(Locale.US, fileName)
-            val file = File("$root/messages_files/$fileName")
+            val file = getFileFromRoot(root)
             // The check blocks names such as "../x.pdf", which resolve outside the folder.
             if (!file.isInsideFolder(File("$root/messages_files"))) {
                 return null
             }
-            // The content is written before the file is returned, so callers can open it at once.
-            // Any write failure is swallowed here, so callers then see a file that may be missing
-            // or partial.
-            runCatching {
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-                val os = FileOutputStream(file)
-                os.write(decodedBytes)
-                os.close()
-            }
-            file
+            // The file is returned only when every byte is in place, so callers can open it at once.
+            if (file.replaceContent(decodedBytes)) file else null
         } catch (e: IllegalArgumentException) {
             Log.e("FileMessage", "Decoding Base64 failed: ${e.message}", e)
             null
@@ -77,6 +64,10 @@
     }
 }
 
+/**
+ * The target path of both entry points. The file name is taken literally, so a "%" in it is an
+ * ordinary character.
+ */
 private fun FileMessage.getFileFromRoot(root: File): File {
     val fileName = fileName
     return File("$root/messages_files/$fileName")
@@ -90,3 +81,25 @@
 private fun File.isInsideFolder(folder: File): Boolean = runCatching {
     canonicalPath.startsWith(folder.canonicalPath + File.separator)
 }.getOrDefault(false)
+
+/**
+ * Writes the bytes to a temporary file in the same folder and then renames it to this path. A
+ * failed write therefore never leaves partial content here, and an earlier file stays as it was.
+ * Returns false when any step fails.
+ */
+private fun File.replaceContent(bytes: ByteArray): Boolean {
+    var tempFile: File? = null
+    return runCatching {
+        parentFile?.mkdirs()
+        val newFile = File.createTempFile("message", null, parentFile)
+        tempFile = newFile
+        newFile.writeBytes(bytes)
+        // renameTo reports failure only through its result.
+        if (!newFile.renameTo(this)) {
+            throw IOException("Could not rename ${newFile.name} to $name")
+        }
+    }.onFailure { e ->
+        Log.e("FileMessage", "Writing file failed: ${e.message}", e)
+        tempFile?.delete()
+    }.isSuccess
+}
